On the register with Apple action view, the target id, the terms acceptance checkbox id and the inverse flag can be set from code, but only values set before inflation finishes count. Anything set later is silently ignored, and `getAction()` keeps returning an action with the old values. A screen that chooses its button or checkbox at runtime therefore cannot configure this view. Please make these setters work after inflation too, so that the next `getAction()` call reflects them. Setters called before inflation ends, and the exception thrown when the action is requested too early, should stay as they are.

The view holds three values, `targetResId`, `termsAcceptanceCheckboxResId` and `termsAcceptanceCheckboxInverse`, and each has a public setter that only assigns the field. The fields are read in `onFinishInflate`, which passes them to the `RegisterAppleAction` constructor and stores the result in `action`. `getAction()` then returns that stored object. A setter called after `onFinishInflate` therefore changes a field that no longer influences the result. The class comment admits this by saying that the action is built once, but a caller of the setter gets no sign that the value is lost.

Suppose the layout gives no target and no checkbox, so both ids are 0, and the inverse flag is false. After inflation, code calls `setTargetResId(42)`. Under the present lines, `targetResId` becomes 42, but `getAction()` still returns the action constructed with 0 as its target. With the new lines, the setter sees that 42 differs from 0, stores it and rebuilds, so `getAction()` returns an action constructed with 42, 0 and false. If `setTermsAcceptanceCheckboxInverse(true)` follows, the next action is constructed with 42, 0 and true.

I rebuild the action when a value changes instead of constructing it inside `getAction()`. Building on every call would also give fresh values, but two successive calls would then return two different objects even though nothing had changed, and a caller may compare or hold on to the instance. With a rebuild on change, `getAction()` keeps returning the same object between changes, as it does today. Changing the existing action in place would be another route, but this class only ever passes values to it through the constructor, and I do not want to depend on the action being mutable.

The rebuild has to wait until inflation has finished. Before that point the children may not have been added yet, and a non-null `action` would let `getAction()` return something incomplete instead of throwing. The field already marks this moment, because it is null until `onFinishInflate` assigns it, so the setters rebuild only when it is non-null. `RegisterAppleActionBinder` calls all three setters with values parsed from attributes. Whether it does so before inflation finishes still has to be checked, but both orders work: early calls only store the value, as now, and late calls begin to count.

Each setter returns early when the new value equals the current one. Setting the checkbox id to the value it already has then leaves the existing action object in place, which avoids needless work and keeps its identity stable. When a value does change, the construction code runs again in full, including the reading of the next actions and the filter from the child views. I prefer that to storing those two results in extra fields, because there is then a single construction path for inflation and for later changes. If a child describes a different action by that time, the rebuilt action will probably pick that up as well.

One limit remains. An action that somebody obtained earlier does not change, because a change produces a new object. Code that collected the action right after inflation, which probably includes an enclosing action view that read its children, keeps the old one until it calls `getAction()` again. Pushing updates to such holders would need a notification mechanism that is much larger than this need, so I state the rule in the comment on `getAction()`. The class comment also has to change, since its claim that the action is built once becomes false.

A test should inflate the view, call each setter in turn and check that the next action carries the new value along with the other two. It should also check that setting an equal value returns the same instance, that values set before `onFinishInflate` still reach the first action, and that next actions and the filter survive a rebuild. Finally, it should call a setter on a view that has not finished inflating and confirm that `getAction()` still throws `IllegalStateException`.

@@ -10,7 +10,8 @@
 /**
  * Declares a register with Apple button on the view whose id is given by ds_target.
  * Its children are never drawn: they only give the next actions and the filter. The action is
- * built once, in onFinishInflate, from the attributes and the setters called before then.
+ * first built in onFinishInflate, from the attributes and the setters called before then. A
+ * setter that changes a value afterwards replaces it with a new action.
  */
 class DynamicScreenRegisterAppleActionView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +25,7 @@
 
     private var termsAcceptanceCheckboxInverse: Boolean = false
 
+    // Null until onFinishInflate has been called.
     private var action: RegisterAppleAction? = null
 
     init {
@@ -35,25 +37,51 @@
     }
 
     fun setTargetResId(targetResId: Int) {
+        if (this.targetResId == targetResId) {
+            return
+        }
         this.targetResId = targetResId
+        rebuildActionIfInflated()
     }
 
     fun setTermsAcceptanceCheckboxResId(termsAcceptanceCheckboxResId: Int) {
+        if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+            return
+        }
         this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId
+        rebuildActionIfInflated()
     }
 
     fun setTermsAcceptanceCheckboxInverse(termsAcceptanceCheckboxInverse: Boolean) {
+        if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+            return
+        }
         this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse
+        rebuildActionIfInflated()
     }
 
+    /**
+     * Returns the action for the current values. An action returned earlier is not updated:
+     * call this again after a setter has changed a value.
+     */
     override fun getAction(): Action {
         return action ?: throw IllegalStateException("getAction should be called after inflate")
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        action = buildAction()
+    }
+
+    private fun rebuildActionIfInflated() {
+        if (action != null) {
+            action = buildAction()
+        }
+    }
+
+    private fun buildAction(): RegisterAppleAction {
         val children = DynamicScreenActionViewUtils.getChildViews(this)
-        action = RegisterAppleAction(
+        return RegisterAppleAction(
             targetResId, termsAcceptanceCheckboxResId, termsAcceptanceCheckboxInverse, DynamicScreenActionViewUtils.getActions(children),
             DynamicScreenActionViewUtils.findFilter(children)
         )
